Back on the attendance home screen can close the app when the user did not mean to leave. The "press back again" state survives whatever happens in the two seconds after the first press, so opening the account screen or another screen and coming back quickly makes the next Back exit without asking. A Back press that arrives while the drawer is showing also counts towards exiting instead of closing the drawer. Only two consecutive Back presses on the bare home screen, within two seconds, should exit. Anything in between should make the prompt start over.

The exit confirmation rests on one boolean, doubleBackToExitPressedOnce. The first Back press sets it and shows the toast, and a task posted with a 2000 ms delay clears it. Nothing else ever clears it. So the flag really means "a Back press happened at some point in the last two seconds", while the toast promises "the next Back press exits". Those two statements drift apart as soon as the user does something between the presses.

The account screen shows it most plainly. Say Back is pressed at 0 ms, the drawer opens at 500 ms, the account screen comes up, and Back at 1300 ms pops it. In the present code popBackStackImmediate returns true and the method returns with the flag still set. Another Back at 1700 ms finds it set and finishes the activity, although the user has just been leaving the account screen and saw no new prompt. With the new code, opening the drawer fully cancels the prompt, and so does the pop, so the press at 1700 ms only shows the toast and starts a fresh two-second window.

The second hole is the drawer. onBackPressed looks at the fragment back stack and then goes straight to the exit logic, without ever asking about the drawer. DrawerLayout can probably consume the Back key by itself while it holds focus, but this method should not depend on where focus happens to be. When Back does get here with the drawer showing, the first press arms the exit and the second finishes the screen. I want that first press to close the drawer and do nothing else.

The order of the checks matters. The account screen has to be popped before the drawer is considered, because it is the thing the user wants to leave if both are present, for instance while the drawer is still sliding shut underneath. The || keeps that order: closeDrawerIfVisible only runs when there was nothing to pop, so one press never undoes two things. I use isDrawerVisible with GravityCompat.START and not isDrawerOpen, so a drawer that is only partly out is covered too. A Back press during the closing animation is then simply absorbed, which is a better result than arming the exit.

Clearing the boolean alone is not enough, because the delayed task would still be pending. Take Back at 0 ms, a cancellation at 600 ms and a new first press at 1500 ms. The task from the first press would fire at 2000 ms and wipe the new flag after only 500 ms, so a second press at 2300 ms would show the toast again instead of exiting. Today's code creates a new Handler and a new lambda for each post, which leaves nothing to cancel by. I therefore keep one Handler and one Runnable as fields, and cancelExitPrompt removes the pending callback and resets the flag together. In this example the new window then runs to 3500 ms, and the press at 2300 ms exits as promised.

For the other screens I considered cancelling in each place that starts one, but that spreads a single rule across many branches, and the next module somebody adds would miss it. onPause catches every case where another activity comes in front, however it was started. It may also fire for short interruptions such as a system permission prompt, but the cost there is one extra Back press, and erring towards staying in the app is the right direction. As a bonus the pending callback no longer outlives the screen by up to two seconds.

The drawer needs one more hook. If the user presses Back, opens the drawer and taps it away again, no Back press and no pause happens in between, so neither of the other paths clears the state. The ActionBarDrawerToggle subclass already exists and its only override, onDrawerSlide, merely calls super. I replace it with onDrawerOpened, which calls super and cancels the prompt. Sliding behaves as before because the inherited method runs directly. The comment saying the subclass acts like a plain toggle stops being true and has to change.

On the second press the present code posts finish with a 1000 ms delay and then calls finish immediately. The delayed call achieves nothing once the screen is already finishing, so I keep just the immediate one. The 2000 ms window, the toast text and the keyboard hiding stay as they are. One limit I accept is that the toast itself is not withdrawn when the prompt is cancelled; it fades on its own, and a Back press in the meantime merely shows it again.

Notification code elsewhere in the program starts this activity through a plain Intent, and injection only needs the presenter field, so the new private members affect neither.

Tests should pin the sequences and not just the flag. Two presses 500 ms apart on the bare screen finish it, and two presses 2500 ms apart do not. A press with the drawer visible closes it and shows no toast. A press, a pause and resume, and another press inside two seconds leave the activity running. The last case worth having is the stale timer: arm, cancel, arm again at 1500 ms, and check that a press at 2300 ms still exits.

@@ -5,8 +5,8 @@
  * syncs the class list, and the module list stays hidden until that sync settles. Choices made on
  * later screens come back through listener objects posted as sticky EventBus events just before
  * those screens start. Schools with a single class skip the class picker, and the listener is
- * called directly. A back press pops the account screen first, then needs a second press within
- * two seconds to exit.
+ * called directly. A back press pops the account screen first, then closes the drawer; with
+ * neither showing, two consecutive presses within two seconds exit.
  */
 package vn.renlerio.kidsonline.parent.ui.attendance;
 
@@ -89,10 +89,17 @@
     TextView tvAccount;
 
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later; a second press
-     * while it is set closes the screen.
+     * Set by the first back press and cleared two seconds later, or earlier by cancelExitPrompt
+     * when the user does something else; a second press while it is set closes the screen.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * One handler and one task, so that a pending reset can be removed before it cuts a newer
+     * exit prompt short.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitPromptTimeout = () -> doubleBackToExitPressedOnce = false;
 
     //get server url from local
     private void handleServerSwitch() {
@@ -191,6 +198,14 @@
 
         binding.tvVersion.setText(String.format("%s %s", getString(R.string.version), "1.0.0"));
         binding.tvCopyright.setText(String.format(getString(R.string.copyright), new DateTime().getYear(), "ExampleSchool"));
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen coming in front ends the exit prompt, so a quick return to this screen
+        // doesn't leave it one press away from closing.
+        cancelExitPrompt();
+        super.onPause();
     }
 
     /**
@@ -247,8 +262,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // The anonymous subclass only calls through to super in onDrawerSlide, so it behaves like
-        // a plain toggle.
+        // The anonymous subclass differs from a plain toggle only in cancelling the exit prompt
+        // once the drawer has opened.
         mDrawerToggle = new ActionBarDrawerToggle(
                 this,
                 binding.drawerLayout,
@@ -256,8 +271,9 @@
                 R.string.app_name,
                 R.string.app_name) {
             @Override
-            public void onDrawerSlide(View view, float v) {
-                super.onDrawerSlide(view, v);
+            public void onDrawerOpened(View view) {
+                super.onDrawerOpened(view);
+                cancelExitPrompt();
             }
         };
         // With the drawer indicator disabled, the custom icon is shown and the listener below
@@ -575,18 +591,41 @@
         // The keyboard is hidden before any back handling, including when the account screen is
         // popped.
         UIUtil.hideKeyboard(this);
-        // Back leaves the account screen first.
-        if (getSupportFragmentManager().popBackStackImmediate()) return;
+        // Back leaves the account screen first, then closes the drawer. Either one uses up the
+        // press, which then doesn't count towards exiting.
+        if (getSupportFragmentManager().popBackStackImmediate() || closeDrawerIfVisible()) {
+            cancelExitPrompt();
+            return;
+        }
         // A second press within the two-second window finishes the screen.
         if (doubleBackToExitPressedOnce) {
-            new Handler().postDelayed(this::finish, 1000);
             finish();
             return;
         }
         doubleBackToExitPressedOnce = true;
         Toasty.normal(this, getString(R.string.press_back_again)).show();
         // The flag resets after 2000 ms, so a press after that shows the toast again.
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        exitHandler.postDelayed(exitPromptTimeout, 2000);
+    }
+
+    /**
+     * Closes the start drawer if any part of it is showing, and tells whether it did.
+     */
+    private boolean closeDrawerIfVisible() {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Forgets an earlier first back press together with its pending reset, so the next press shows
+     * the toast and gets a full two-second window.
+     */
+    private void cancelExitPrompt() {
+        exitHandler.removeCallbacks(exitPromptTimeout);
+        doubleBackToExitPressedOnce = false;
     }
 
 }
